When a test looks a view up by its text and nothing matches, it fails with a bare "no such view". That says neither which text was wanted nor what the screen showed, so a changed label or a mistyped Korean string is slow to track down. A failed text lookup should name the missing text and list the texts that were visible at that moment.

Every lookup in these tests goes through `find`, which walks `views(root)` in tree order and returns the first view the predicate accepts. If none matches, it throws `AssertionError("no such view")`. `text(root, value)` is a thin wrapper that passes a predicate comparing the whole text exactly. So a call like `text("없는 글자")` today fails with just "no such view". Most of these tests depend on exact Korean strings such as "▣  카메라에서 단어 선택" with two spaces, or "뜻 1  ·  달리다". A small wording change in the app, or a stray space in a test, therefore gives a failure that carries no clue.

I want the text lookup to report the value it was looking for and the visible texts under the root. The file already has `texts(root)`, which gives exactly that list in screen order. Instead of rewriting `find`, I give it a private companion that takes the failure message as a `java.util.function.Supplier<String>`. The public `find(root, test)` delegates with a fixed "no such view", so callers elsewhere in the program (the camera tests also call `find`, `text` and `texts`) keep the same signatures and the same behaviour. `text(root, value)` passes a supplier that builds `no TextView with text "<value>"; visible texts: [...]`. I use a supplier rather than a ready string because `text` is called many times per test and almost always succeeds. Building the message eagerly would walk the whole tree a second time on every successful lookup. Predicates are already written fully qualified in this file, so I write the supplier type the same way and need no new import.

The message quotes the value as given, with any embedded newlines included, because several card texts hold "\n". That is still readable in a failure report. `texts` skips views that are not VISIBLE themselves, but it checks only each view's own visibility, so texts inside a hidden parent are still listed. It also includes empty strings for views with no text, such as the empty input, which does no harm. Lookups that succeed behave as before: same first match, same return type.

A test should pin this down so the diagnostics don't quietly regress. Right after setup, the result view shows "단어를 입력해 검색해줘.", and `showsSearchScreen` asserts that it is shown. So `text("없는 글자")` must throw, its message must start with `no TextView with text "없는 글자"`, and it must contain "단어를 입력해 검색해줘.". If the lookup wrongly succeeds, the test throws its own AssertionError. That avoids a new import for `fail`.

With the present lines, `text("없는 글자")` fails with "no such view". With the new lines, it fails with a message that starts `no TextView with text "없는 글자"; visible texts: [` and lists the visible texts, including the result's "단어를 입력해 검색해줘.". A plain `find` with a predicate that matches nothing still says "no such view".

@@ -58,13 +58,24 @@
     }
     /**
      * A missing view throws AssertionError instead of returning null, so the test fails at the
-     * lookup itself.
-     */
-    static View find(View root, java.util.function.Predicate<View> test) { for (View view : views(root)) if (test.test(view)) return view; throw new AssertionError("no such view"); }
+     * lookup itself. A plain find says only "no such view".
+     */
+    static View find(View root, java.util.function.Predicate<View> test) { return find(root, test, () -> "no such view"); }
+    /**
+     * The message is built only when nothing matches, so successful lookups walk the tree once.
+     */
+    private static View find(View root, java.util.function.Predicate<View> test, java.util.function.Supplier<String> missing) {
+        for (View view : views(root)) if (test.test(view)) return view;
+        throw new AssertionError(missing.get());
+    }
     /**
      * Matches the whole text exactly; when several views match, the first in tree order wins.
-     */
-    static TextView text(View root, String value) { return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(value)); }
+     * A failed lookup names the wanted text and lists the visible texts under the root.
+     */
+    static TextView text(View root, String value) {
+        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(value),
+                () -> "no TextView with text \"" + value + "\"; visible texts: " + texts(root));
+    }
     private TextView text(String value) { return text(activity.getWindow().getDecorView(), value); }
     // Texts of the TextViews under a view, in order
     static List<String> texts(View root) { List<String> all = new ArrayList<>(); for (View view : views(root)) if (view instanceof TextView && view.getVisibility() == View.VISIBLE) all.add(((TextView) view).getText().toString()); return all; }
@@ -86,6 +97,18 @@
         text("영한사전"); text("▣  카메라에서 단어 선택");
         assertEquals("영어 · 한글 검색", input.getHint().toString());
         assertTrue(result.isShown());
+    }
+
+    @Test public void missingTextNamesWhatIsOnScreen() {
+        try {
+            text("없는 글자");
+        } catch (AssertionError e) {
+            // The message names the wanted text and lists what was visible, the result text included.
+            assertTrue(e.getMessage().startsWith("no TextView with text \"없는 글자\"; visible texts: ["));
+            assertTrue(e.getMessage().contains("단어를 입력해 검색해줘."));
+            return;
+        }
+        throw new AssertionError("a missing text must fail the lookup");
     }
 
     @Test public void englishWordShowsMeaningsAndExamples() {
